On the review screen, one tap on the confirm button immediately runs the review of every comment at once, so a stray touch sets off the whole batch. Reviewers should be asked whether they really mean it, and the batch should start only once they agree. Declining or backing out must leave the comments untouched. When there is no comment list yet, pressing the button should still do nothing.

The txtExamineConfirm branch of the click listener checks that commentExamineFragment is not null and then calls examineAllComment straight away. Nothing sits between the finger and the batch. The method's name says it acts on all comments, and I see no way in this handler to take it back. A single accidental touch therefore costs far more here than on the back button handled just above it, which only finishes the screen.

I want the question asked in this activity, at the point where the press is handled. Asking inside examineAllComment would also be possible, but that would change what the fragment's method means for anyone else who calls it, and it belongs to another class. A second tap within a short time would need state and would be harder to discover than a plain dialog. I use the platform's android.app.AlertDialog instead of the support library's version, because the latter depends on the activity theme and I would have to check that first. The wording stays neutral: it asks whether to review all comments, without promising whether they are approved or rejected, since that is decided in the fragment.

The null check stays in the click handler, ahead of the dialog. Otherwise a reviewer could be asked about a batch that has no fragment to run on. With commentExamineFragment null, a press does nothing today and does nothing afterwards, and no dialog appears. With the fragment attached, one press today means one immediate call to examineAllComment. Afterwards the same press means zero calls and an open dialog; choosing 确定 makes exactly one call, while 取消 makes none. The cancel button needs no listener, because the dialog closes itself on any button. Leaving with the back key closes the dialog without reaching the positive listener, so it also counts as declining.

If the activity is recreated while the question is open, for instance by a rotation, the dialog is not restored, because it is a plain dialog and not a fragment. The reviewer has to press the button again. I accept that: losing the question is the safe direction, as no batch starts without an answer. The comment at the top of the file says that pressing the button calls examineAllComment, which would no longer be true, so it has to describe the question as well.

MineFragment opens this screen with a bare Intent, and that keeps working, since nothing about starting the activity changes. The existing test has a review helper that takes the activity and a news ListView; it probably never touches the comment batch, but any test that presses confirm and expects an immediate result would now have to answer the dialog. New tests should pin down that a press alone makes no call, that 确定 makes one, that 取消 and the back key make none, and that a press without a fragment shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a review screen with two tabs, set up through FragmentTabHost: NewsExamineFragment and
  * CommentExamineFragment, which are tagged and labelled from strTypes. The confirm button is
- * visible only on the comment tab. Pressing it calls examineAllComment on the comment fragment,
- * which onAttachFragment captures whenever that fragment attaches.
+ * visible only on the comment tab. Pressing it asks the reviewer to confirm, and only a positive
+ * answer calls examineAllComment on the comment fragment, which onAttachFragment captures
+ * whenever that fragment attaches.
  */
 package com.peldenix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -123,15 +126,35 @@
                     break;
                 case R.id.txtExamineConfirm:
                     // Without this check, a press before the comment fragment has attached would
-                    // have no fragment to call.
+                    // ask about a review that has no fragment to run on.
                     if (commentExamineFragment != null) {
-                        commentExamineFragment.examineAllComment();
+                        showExamineAllDialog();
                     }
                     break;
             }
         }
 
     };
+
+    /**
+     * Asks before all comments are reviewed at once. Cancelling or dismissing the dialog leaves
+     * the comments as they are.
+     */
+    private void showExamineAllDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("审核全部")
+                .setMessage("确定要审核全部评论吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentExamineFragment.examineAllComment();
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
